Answers that come in as a bare array through parseAnswers lack two things that answers inside a full thread have: the answerer's parent status and the super mom flag. The same answer by the same user can therefore look different depending on how it was loaded, and a screen that shows either detail cannot rely on it. Answers from parseAnswers should carry both, worked out from the user just as they are for a thread's own answers. Everything else about both ways of loading should stay as it is, and the two should not drift apart again.

There are two places that turn a raw entry with "answer" and "user" into a flat Answer. One is the loop in fromJSON, the other is parseAnswers. Both parse the two halves and then copy display fields from the User onto the Answer, so that the flat list can be shown without the User. The copy in fromJSON sets twelve fields. The copy in parseAnswers sets ten, and its own doc comment admits that answererParentStatus and answererIsSuperMom are not set there.

The data is not the obstacle. parseAnswers already has a fully parsed User in hand when it copies name, profilePic, doctorType and the rest. The parentStatus and superMomWinCount values that fromJSON reads are members of that same User type. They are simply dropped at that point, and since the method returns only Answer objects, the caller has no User left from which to recover them.

Take an entry whose user has a superMomWinCount of 2 and some parentStatus. Through fromJSON the Answer gets answererIsSuperMom as true, because 2 is greater than 0, and answererParentStatus equal to the user's value. Through parseAnswers today, neither assignment happens, so both fields keep whatever Answer.fromJson left in them, probably plain defaults. With the new code both routes give true and the user's status.

The shortest remedy is to append the two missing assignments to parseAnswers. I decide against that, because two hand-kept copies of one mapping are exactly how this gap can exist. The next display field would again have to be remembered in both. One private static method, copyUserToAnswer, holding all twelve assignments lets fromJSON and parseAnswers call the same thing, and the request that they stay in step is then met by the structure and not by a comment.

Another option is to have parseAnswers build full ThreadAnswer objects and share the whole loop with fromJSON. That goes further than needed. fromJSON keeps every ThreadAnswer in threadAnswers and adds to answers only when the Answer is non-null, while parseAnswers only returns flat answers. Sharing just the field copy leaves each loop with its own collecting rules, the order of its entries and its exception handling.

The null handling has to survive the move. Both places skip the copy when the user is null, so the shared method returns at once in that case and leaves the answer untouched. When the user is present, both places write to the answer before they test it for null, so a null Answer with a non-null User fails with a NullPointerException today and still does. I keep that as it is, since changing it is a separate decision, and I state the requirement in the method's comment. The rule that a null profilePic becomes an empty string is identical in both places and moves over unchanged.

An entry without a "user" key is the second case I want to be sure of. An empty JSONObject goes to User.fromJSON, which per the comment in fromJSON gives a User holding defaults, not null. So the copy does run. A default superMomWinCount is probably 0, which makes answererIsSuperMom false, and answererParentStatus becomes the default status. That is what fromJSON already produces for such an entry, so parseAnswers now agrees with it. If Answer.fromJson happens to fill either field from the answer itself, the user's value now wins there too, again as in fromJSON.

For callers, the noticeable difference is limited to those two fields on answers returned by parseAnswers. Threads parsed by fromJSON get the same twelve values from the same expressions. The screens I know of that read firstAnswerName, firstAnswerLevel or answers.get(0).body from a thread are therefore unaffected. Who calls parseAnswers still has to be checked, mainly for a view that treats an unset status as a signal. Keeping the method private also means it does not enter a default serial version id, should instances be serialized somewhere.

Some comments become false or point to the wrong place. The doc on parseAnswers must no longer say it copies fewer fields. The note on the mapping moves to the shared method, and the claim that toJSON reverses it exactly needs correcting, because toJSON does not write the super mom flag back. I leave that output alone, since the written format may be relied on, and only describe the exception in the comment above the loop that rebuilds each User. The overview at the top gains a sentence on parseAnswers.

A test should feed one entry to both routes, wrapped as the "answers" array for fromJSON and bare for parseAnswers, and compare all twelve copied fields. It should use a winning user and one with a count of 0, so that the greater-than-zero boundary is pinned, plus an entry with no "user" key. A user without a picture should also give an answererProfilePic that is non-null by either route.

@@ -2,7 +2,8 @@
  * Models a forum thread and converts it between org.json objects and Java fields. fromJSON reads
  * each key with a default when it is absent. It turns each raw answer entry, an object holding
  * "answer" and "user", into a ThreadAnswer, copies the user's display fields onto the Answer, and
- * keeps both lists plus the first answer's name, picture and level. toJSON writes a subset of
+ * keeps both lists plus the first answer's name, picture and level. parseAnswers does the same
+ * conversion for a bare array of answers and returns only the flat list. toJSON writes a subset of
  * fields back, rebuilding a User from each flat Answer so the "answers" array has the same {user,
  * answer} shape that fromJSON reads. equals and findById identify threads by threadId alone, and
  * Type maps the "threadType" label.
@@ -138,24 +139,7 @@
                     // returns a User holding defaults, not null.
                     threadAnswer.answer = Answer.fromJson(answer.has("answer")? answer.getJSONObject("answer"):new JSONObject());
                     threadAnswer.user = User.fromJSON(answer.has("user")? answer.getJSONObject("user"): new JSONObject());
-                    // Copies display fields from the user onto the answer, such as doctorType into
-                    // answererDoctorType and isMale into answererIsMale, so the flat answers list
-                    // can be shown without the User; toJSON reverses exactly this mapping, so both
-                    // sides must change together.
-                    if(threadAnswer.user != null){
-                        threadAnswer.answer.answererName = threadAnswer.user.name;
-                        threadAnswer.answer.answererProfilePic = (threadAnswer.user.profilePic == null)? "":threadAnswer.user.profilePic;
-                        threadAnswer.answer.isDocAnswer = threadAnswer.user.isDoctor;
-                        threadAnswer.answer.answererDoctorType = threadAnswer.user.doctorType;
-                        threadAnswer.answer.answererParentType = threadAnswer.user.parentType;
-                        threadAnswer.answer.answererIsMale = threadAnswer.user.isMale;
-                        threadAnswer.answer.answererPoints = threadAnswer.user.userPoints;
-                        threadAnswer.answer.userLevel = threadAnswer.user.userLevel;
-                        threadAnswer.answer.userType = threadAnswer.user.userType;
-                        threadAnswer.answer.friendStatus = threadAnswer.user.friendStatus;
-                        threadAnswer.answer.answererParentStatus = threadAnswer.user.parentStatus;
-                        threadAnswer.answer.answererIsSuperMom = (threadAnswer.user.superMomWinCount >0);
-                    }
+                    copyUserToAnswer(threadAnswer.user, threadAnswer.answer);
                     // threadAnswers gets every element, but answers only gets non-null Answer
                     // objects, so the two lists line up index by index only when no answer parsed
                     // to null.
@@ -199,8 +183,33 @@
     }
 
     /**
-     * Parses answers the same way as fromJSON, but copies fewer fields: answererParentStatus and
-     * answererIsSuperMom are not set here.
+     * Copies display fields from the user onto the answer, such as doctorType into
+     * answererDoctorType and isMale into answererIsMale, so a flat answers list can be shown
+     * without the User. toJSON reverses this mapping except for answererIsSuperMom, so both sides
+     * must change together. A null user leaves the answer as it is; otherwise the answer must be
+     * non-null.
+     */
+    private static void copyUserToAnswer(User user, Answer answer){
+        if(user == null){
+            return;
+        }
+        answer.answererName = user.name;
+        answer.answererProfilePic = (user.profilePic == null)? "":user.profilePic;
+        answer.isDocAnswer = user.isDoctor;
+        answer.answererDoctorType = user.doctorType;
+        answer.answererParentType = user.parentType;
+        answer.answererIsMale = user.isMale;
+        answer.answererPoints = user.userPoints;
+        answer.userLevel = user.userLevel;
+        answer.userType = user.userType;
+        answer.friendStatus = user.friendStatus;
+        answer.answererParentStatus = user.parentStatus;
+        answer.answererIsSuperMom = (user.superMomWinCount >0);
+    }
+
+    /**
+     * Parses a bare array of answers the same way as fromJSON, with the same user fields copied
+     * onto each Answer.
      */
     public static ArrayList<Answer> parseAnswers(JSONArray array){
         ArrayList<Answer> answers = new ArrayList<>();
@@ -211,18 +220,7 @@
                 answerObject = Answer.fromJson(answer.has("answer")? answer.getJSONObject("answer"):new JSONObject());
                 User user;
                 user = User.fromJSON(answer.has("user")? answer.getJSONObject("user"): new JSONObject());
-                if(user != null){
-                    answerObject.answererName = user.name;
-                    answerObject.answererProfilePic = (user.profilePic == null)? "":user.profilePic;
-                    answerObject.isDocAnswer = user.isDoctor;
-                    answerObject.answererDoctorType = user.doctorType;
-                    answerObject.answererParentType = user.parentType;
-                    answerObject.answererIsMale = user.isMale;
-                    answerObject.answererPoints = user.userPoints;
-                    answerObject.userLevel = user.userLevel;
-                    answerObject.userType = user.userType;
-                    answerObject.friendStatus = user.friendStatus;
-                }
+                copyUserToAnswer(user, answerObject);
                 if(answerObject != null)
                     answers.add(answerObject);
             }
@@ -293,7 +291,8 @@
                 thread.put("poll", poll.toJson());
             }
             JSONArray answes = new JSONArray();
-            // Rebuilds a User from each flat Answer, the reverse of the copy in fromJSON, and adds
+            // Rebuilds a User from each flat Answer, the reverse of copyUserToAnswer apart from
+            // answererIsSuperMom, which is not written back, and adds
             // userId from answer.answerer. Answers with their own user can then be re-read by
             // fromJSON.
             for (Answer answer:answers){
